The logout screen does all of its cleanup on the main thread: nothing is drawn and no input is handled until the session data and the cached files are gone. With a large cache, this can last long enough for the system to report the app as not responding.

Signing out should leave the main thread free during the slow work. The next screen must still open only after the cleanup has ended, and only while the logout screen is in front. Pausing, resuming, pressing back or a configuration change midway must not leave a half-cleared session.

The cause is the `runBlocking` call in `onResume`. It holds the calling thread until `clearSession()` returns, and `onResume` always runs on the main thread. Even where a step inside `clearSession()` suspends, the main thread stays parked in `runBlocking`, so suspending brings no benefit. The part with no upper limit is the cache deletion: it lists the cache directory and passes each entry named `cache` to `deleteDir`, and the time this takes grows with the number of files.

The wait does serve a purpose, though. The code after it reads `CVAdvertisingConfig.getConfig(this).enable` and chooses between the splash and onboarding screens, and neither of them should start while the old session still exists. So I cannot simply launch the cleanup and carry on. The choice of screen has to become a continuation of the cleanup, which is why I move it into its own function, `openNextScreen()`, and call that once `clearSession()` has returned.

I launch the cleanup from a `MainScope()` held by the activity. The file already depends on kotlinx.coroutines, so this needs no new library, although the main dispatcher also needs the Android artifact at runtime. That artifact is probably in the app already, but it is worth confirming in the build. I prefer this to `lifecycleScope`, because that scope is always cancelled on destroy, and here I want cancellation in only one particular case.

Only the file work moves to `Dispatchers.IO`. Running all of `clearSession()` there would be simpler to write, but it also touches shared objects such as the profile provider and the reminder manager, which today are called from the main thread. I don't know that they tolerate another thread, so they stay where they are. The order inside the function also stays: `withContext` returns only when the deletion is done, so the reminders are still handled after the cache. The remaining steps still occupy the main thread while they execute, but no longer while they are suspended.

Once `onResume` returns early, the activity can be paused and resumed during the cleanup, which was practically impossible while the thread was blocked. A second resume must not start a second run. I therefore keep the running job in `clearJob` and return early when it is already set. The flag `sessionCleared` records that the run has ended, and a later resume then goes straight to the next screen.

Pausing raises a second question: what happens if the cleanup ends while the user is on the home screen? Recent Android versions restrict starting activities from the background, so the next screen might never appear. The coroutine therefore opens it only if `inForeground` is true, and otherwise leaves that to the next `onResume`. All three fields are read and written on the main thread only, so they need no synchronization.

The back button also starts to matter. With the thread blocked, a back press could not be handled until the cleanup was over. With the thread free, it would close the logout screen and could reveal a screen that belongs to the session being cleared. `onBackPressed` therefore ignores the press while `clearJob` is active and calls `super` in every other case. That method is deprecated in newer SDKs, so it may produce a compiler warning. I accept this, because one small override covers the need without a dispatcher callback.

For destruction I distinguish two cases. On a configuration change, a new instance follows immediately and performs the whole cleanup itself, so the old one cancels its scope instead of competing with it. In any other case nobody is certain to take over, so the coroutine runs to its end. It keeps the activity referenced a little longer, but only until the cleanup is finished, and since `inForeground` is false by then, it opens nothing. A repeated run after a configuration change should be harmless, because clearing data that is already cleared probably does nothing, but the navigation action at the start of `clearSession()` should be checked for that.

Take a resume with `enable` equal to true and a cache that needs three seconds to delete. Under the present lines, `onResume` stays inside `runBlocking` for at least those three seconds, then reads `enable` and goes on to the splash screen. Under the new lines, `onResume` returns at once with `clearJob` active and `sessionCleared` false. After the deletion and the remaining steps, `sessionCleared` becomes true, `inForeground` is still true, and `openNextScreen()` reads `enable` and makes the same choice.

Now suppose the user presses Home after one second. Today that has no effect on the activity until the blocking call is over. With the change, `onPause` sets `inForeground` to false while the cleanup continues. At its end `sessionCleared` is true but no screen is opened. When the user returns, `onResume` finds `sessionCleared` true, calls `openNextScreen()` and returns, without stopping the session manager or clearing anything again.

Failures behave as before in the respect that matters. An exception from `clearSession()` leaves `onResume` through `runBlocking` today, and nothing in these lines catches it. In the launched coroutine it reaches the thread's uncaught exception handler, because the scope has no handler of its own. In both cases the app normally crashes and does not continue to the next screen with a half-cleared session, so I add no catch that would hide this.

The token refresh coroutines in the navigation and payment packages only build an `Intent` for `LogoutActivity`, so they compile and work unchanged. The difference a caller could notice is timing: the session is no longer guaranteed to be cleared when `onResume` returns, and other code on the main thread may run between the steps. The call `performAction(0)` stays synchronous and ahead of the launch, so the periodic validation is still stopped before any clearing begins.

Tests should pin down the ordering first: `onResume` returns while the cleanup is pending, and no activity is started until it ends. Further cases should cover pausing and resuming midway with a single cleanup run, finishing while paused and opening the next screen on resume, and a back press that is ignored while the job is active. One last case should recreate the activity midway and check that the new instance clears the session and opens exactly one screen. Both values of `enable` deserve a case, since that decision now sits in its own function.

@@ -13,19 +13,44 @@
 import com.newrelic.agent.android.background.ApplicationStateMonitor
 import enums.NavActionHandler
 import java.io.File
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lastchannel.LastChannelProvider
 
 /**
- * Clears the signed-in session every time this activity resumes, then replaces itself with the
+ * Clears the signed-in session when this activity first resumes, then replaces itself with the
  * splash or onboarding screen.
+ *
+ * The clearing runs in a coroutine, so the main thread stays free meanwhile. The next screen opens
+ * only after the clearing has ended and while this activity is in the foreground.
  */
 class LogoutActivity: FragmentActivity() {
 
     val viewModel = SessionRepository.getInstance()
 
+    // The fields below are only touched on the main thread.
+    private val scope = MainScope()
+    private var clearJob: Job? = null
+    private var sessionCleared = false
+    private var inForeground = false
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+
+        // The clearing ended while this activity was paused, so only the next screen is missing.
+        if (sessionCleared) {
+            openNextScreen()
+            return
+        }
+        // Still clearing since an earlier resume; that run opens the next screen itself.
+        if (clearJob != null) {
+            return
+        }
 
         // Creates and registers the shared session manager if none exists yet, so that the
         // periodic validation of the ended session is stopped on the instance that runs it.
@@ -35,11 +60,22 @@
         // Stopped before clearing, so no check of the ended session fires after the next screen starts.
         sessionManager.performAction(0)
 
-        // Clear user data, preferences and cache
-        runBlocking {
-            clearSession() // Blocks until the session data is cleared
+        // Clear user data, preferences and cache without blocking the main thread
+        clearJob = scope.launch {
+            clearSession()
+            sessionCleared = true
+            // While paused this is left to onResume, as a start from the background may be refused.
+            if (inForeground) {
+                openNextScreen()
+            }
         }
+    }
 
+    /**
+     * Replaces this activity with the splash or onboarding screen. Call it only once the session
+     * is cleared.
+     */
+    private fun openNextScreen() {
         val isEnabled = CVAdvertisingConfig.getConfig(this).enable
 
         // With advertising enabled the task is cleared and restarted from the splash screen;
@@ -81,15 +117,17 @@
         LastChannelProvider.getInstance(this).clearLastChannelData()
         profileProvider.clearProfileData()
 
-        // Delete cached information
-        val context = ClaroApplication.instance!!
-        val dir = context.cacheDir
-        if (dir.isDirectory) {
-            // listFiles returns null on an I/O error, and then nothing is deleted. Only entries
-            // named cache directly under the cache directory are removed.
-            dir.listFiles()?.forEach { dirFiles ->
-                if (dirFiles.name == "cache") {
-                    deleteDir(dirFiles)
+        // Delete cached information, off the main thread because the cache can hold many files
+        withContext(Dispatchers.IO) {
+            val context = ClaroApplication.instance!!
+            val dir = context.cacheDir
+            if (dir.isDirectory) {
+                // listFiles returns null on an I/O error, and then nothing is deleted. Only entries
+                // named cache directly under the cache directory are removed.
+                dir.listFiles()?.forEach { dirFiles ->
+                    if (dirFiles.name == "cache") {
+                        deleteDir(dirFiles)
+                    }
                 }
             }
         }
@@ -119,6 +157,28 @@
         return true
     }
 
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // Going back midway could reveal a screen of the session that is being cleared.
+        if (clearJob?.isActive == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the new instance clears everything itself. In any other case
+        // the clearing runs to its end, so that no half-cleared session is left behind.
+        if (isChangingConfigurations) {
+            scope.cancel()
+        }
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
         // Reports start and stop to the New Relic state monitor so this activity counts toward the
